The stage logic in `refreshViews` is harder to follow than the rule it implements. Each stage rebuilds the watched count and the target in its own way. `totalTick` first holds stage 3's own requirement and then the full target, the offset of three is repeated in the stage branches, and the payout text is assembled three times. A change to the counting rule or the amount format has to be made in several places. Express each rule once, so that a branch states only what differs for its stage. The displayed amounts, counter, progress and tip must stay exactly the same.

`refreshViews` turns a stored watch count and a stored stage number into four values: the amount text, `tickCount`, `totalTick` and `diff`. The rule behind them is simple. The target is everything required by earlier stages plus the current stage's requirement, and the watched side is everything required by earlier stages plus the stored count. Both sides also carry an extra three. The present code never states that rule in one place, because every branch of the `when` assembles its own version of it.

The mutable locals are the main obstacle. `count` and `total` are declared up front and only hold config values for a moment. In stage 3, `totalTick` is first assigned `getThirdTimes()` and then overwritten with a sum that includes itself, so its meaning changes between two lines. `tickCount` starts as the stored count, gains three, and is then raised again in stages 2 and 3 by the earlier requirements. To check that both sides receive the same earlier requirements, I have to compare two differently written expressions in each branch.

I want the branches to supply only the facts that differ between stages: how many videos the earlier stages require, and how many the current stage requires. I call these `earlierTimes` and `stageTimes`. `earlierTimes` starts at 0, which is right for stage 1 and for the default branch, so only stages 2 and 3 assign it. `stageTimes` is a `val` without an initial value, so the compiler rejects any branch that forgets it. After the `when`, `tickCount` and `totalTick` are each computed once, next to each other, with the same `earlierTimes` and the same three.

Stage 3 shows the equivalence best. Take requirements of 10, 20 and 30 and a stored count of 7. Today `tickCount` goes from 7 to 10 and then to 40, while `totalTick` is 30 and then becomes 10 + 20 + 30 + 3 = 63, so `diff` is 23. With the new form, `earlierTimes` is 30 and `stageTimes` is 30, which gives 30 + 7 + 3 = 40 and 30 + 30 + 3 = 63, and `diff` is again 23.

The default branch needs a little care, because it assigns the final target of 7 directly and that figure already contains the extra three. Its own requirement is therefore 4. With a stored count of 2, the present code compares 5 against 7 and asks for 2 more videos. The new sums are 0 + 2 + 3 and 0 + 4 + 3, so the result is the same. This branch must also keep avoiding the config, so I leave the lazy `config` as it is and touch it only in stages 1 to 3.

The amount text is the other repetition. Three branches index the money list, cast the entry to `WithdrawMoney`, and append the same suffix, with only the index changing. I move that expression into a small private function, `stageAmount`, which takes the config and the stage number. The default branch keeps its literal amount, since that text does not come from the list. The calls stay inside the branches, because an unrecognised stage number must never be used as an index.

I considered putting the three requirements into a list and summing the entries before the current stage. That would be shorter, but it would read all three config values even in stage 1, and it would still need separate handling for the default branch. Explicit branches keep each stage readable and read only the values that the stage needs. The worked examples in the comments stay valid, while the notes about the extra three and about what the stored count covers move to the declarations they now describe.

`HomeFragment` constructs the adapter with a session id and calls `resetDaily`, and neither signature changes. A test should pin the amount, the counter text and the tip for stages 1 to 3 and for an unrecognised stage. It should also include a stored count equal to the stage requirement, where `diff` is 0 and the fixed tip appears, and check that the default branch does not load the config.

@@ -58,57 +58,46 @@
 
     fun refreshViews() {
         if (countView == null || progressBar == null) return
-        var count: Int
         // The config is fetched only when a stage branch first touches it; the default branch
         // never loads it.
         val config: ThroughTrainAdWithdrawConfig by lazy { ConfigManager.getWithdrawConfig() }
-        var total: Int
-        var totalTick: Int
-        // Three is added both here and to every stage target, so it shows in the counter text but
-        // cancels out of diff.
-        var tickCount = MmkvStore.getInt("mmkv_wonderful_reward_record_ad_num", 0)
-        tickCount += 3
+        // The stored count covers only the current stage; earlierTimes covers the stages before it.
+        val watchedCount = MmkvStore.getInt("mmkv_wonderful_reward_record_ad_num", 0)
+        var earlierTimes = 0
+        val stageTimes: Int
         var progress: String
         // Each stage's target includes the watch counts of all earlier stages
         when (MmkvStore.getInt("mmkv_wonderful_reward_record_progress", 0)) {
             1 -> {
-                count = config.getFirstTimes()
+                stageTimes = config.getFirstTimes()
                 // The money list is indexed by the stage number itself, so stage 1 reads entry 1,
                 // not entry 0.
-                progress =
-                    (config.getWithdrawMoney().get(1) as WithdrawMoney).getMoney().toString() + "元"
+                progress = stageAmount(config, 1)
                 // Stage 1 example: firstTimes 10, stored count 4 gives tickCount 7, totalTick 13,
                 // diff 6.
-                totalTick = count + 3
             }
             2 -> {
-                count = config.getFirstTimes()
-                total = config.getSecondTimes()
-                progress =
-                    (config.getWithdrawMoney().get(2) as WithdrawMoney).getMoney().toString() + "元"
+                earlierTimes = config.getFirstTimes()
+                stageTimes = config.getSecondTimes()
+                progress = stageAmount(config, 2)
                 // Stage 2 example: firstTimes 10, secondTimes 20, stored count 5 gives tickCount
                 // 5+3+10=18, totalTick 33, diff 15.
-                totalTick = count + total + 3
-                tickCount += config.getFirstTimes()
             }
             3 -> {
-                count = config.getFirstTimes()
-                total = config.getSecondTimes()
-                totalTick = config.getThirdTimes()
-                progress =
-                    (config.getWithdrawMoney().get(3) as WithdrawMoney).getMoney().toString() + "元"
-                totalTick = count + total + totalTick + 3
-                // Only the earlier stages' counts are added to tickCount, since the stored count
-                // covers the current stage.
-                tickCount = tickCount + config.getFirstTimes() + config.getSecondTimes()
+                earlierTimes = config.getFirstTimes() + config.getSecondTimes()
+                stageTimes = config.getThirdTimes()
+                progress = stageAmount(config, 3)
             }
             else -> {
                 // Stage 0 or any unrecognised value uses a fixed target: a stored count of 2 gives
                 // tickCount 5 against 7, so the tip asks for 2 more videos.
                 progress = "0.3元"
-                totalTick = 7
+                stageTimes = 4
             }
         }
+        // Three is added to both numbers, so it shows in the counter text but cancels out of diff.
+        val tickCount = earlierTimes + watchedCount + 3
+        val totalTick = earlierTimes + stageTimes + 3
         amountView!!.setText(progress)
         val diff: Int = totalTick - tickCount
         // Once the count reaches or passes the target, the tip switches to the fixed text with no
@@ -132,6 +121,11 @@
         // the same ratio.
         progressBar!!.setMax(totalTick.toFloat())
         progressBar!!.setProgress(tickCount.toFloat())
+    }
+
+    /** Amount text of a configured stage; the stage number is its index in the money list. */
+    private fun stageAmount(config: ThroughTrainAdWithdrawConfig, stage: Int): String {
+        return (config.getWithdrawMoney().get(stage) as WithdrawMoney).getMoney().toString() + "元"
     }
 
     /** After the daily reset the card redraws from the stored counts. */
